The setlevel test reads the held relic's data and checks its level several times, but works out the expected main-stat value by hand in only two of those places. Gather the level and main-stat checks into one place so every level check also verifies the main stat.

In the setlevel test, each level check fetches `RelicDataManager.getRelicData(...getMainHandItem())` and compares `getLevel()`. After `srs setlevel 8` and `srs setlevel 2`, it also repeats the formula `main.getMainStatBase() + N * main.getMainStatPerLevel()` with a 1e-9 tolerance. Two other checks look only at the level: the one after the rejected `velrovel setlevel 17`, and the final one on the non-operator's copy. So a failed or refused command that left the level alone but changed the main-stat value would slip through. The fetch and the formula are also copied out in full each time.

I want one private static helper, `assertHeldLevel(player, main, level)`. It reads the player's main-hand relic data, asserts the level, asserts the main-stat value for that level with the same tolerance, and returns the data so the caller can still check XP and sub-stats. I pass the `StatType` in rather than reading it from the stack, because the expectation should come from `before.getMainStat()` and not from the stack under test. A plain expected-value function was the other option, but it would still leave the fetch and the level assertion repeated four times, and the two level-only checks would stay weaker.

For `srs setlevel 8`, the helper asserts level 8 and base + 8 × per-level, exactly as now. `StatType main` has to be declared before that first call, so it moves up a line. The XP-reset and sub-stat milestone checks keep using the returned `after`. For `srs setlevel 17`, today the test only asserts level 8. With the helper it also asserts that the main stat still equals base + 8 × per-level. For the non-operator's copy, it now asserts level 2 and base + 2 × per-level instead of level 2 alone. That copy was taken after the lowering step, so both values hold.

Nothing else in the file uses these checks, and the command strings and expected messages stay the same. The comments that stated the formula move into the helper, so none of them becomes false.

@@ -77,6 +77,14 @@
     private static String pct(double v) {
         // Formats one decimal and a percent sign; for example, 10.0 becomes "10.0%".
         return String.format("%.1f%%", v);
+    }
+
+    private static RelicData assertHeldLevel(ServerPlayer player, StatType main, int level) {
+        RelicData data = RelicDataManager.getRelicData(player.getMainHandItem());
+        assertEquals(level, data.getLevel());
+        // The main-stat value for a level is the base plus level × the per-level gain.
+        assertEquals(main.getMainStatBase() + level * main.getMainStatPerLevel(), data.getMainStatValue(), 1e-9);
+        return data;
     }
 
     @Test
@@ -160,13 +168,9 @@
         player.setItemSlot(EquipmentSlot.MAINHAND, sword);
 
         assertEquals(List.of("Relic level set to +8."), run(player, "srs setlevel 8"));
-        RelicData after = RelicDataManager.getRelicData(player.getMainHandItem());
-        assertEquals(8, after.getLevel());
+        StatType main = before.getMainStat();
+        RelicData after = assertHeldLevel(player, main, 8);
         assertEquals(0, after.getCurrentXP());
-        StatType main = before.getMainStat();
-        // The main-stat value after setting the level is the base plus level × the per-level gain;
-        // at level 8 that is base + 8 × per-level.
-        assertEquals(main.getMainStatBase() + 8 * main.getMainStatPerLevel(), after.getMainStatValue(), 1e-9);
         // Each milestone (+4, +8 at the default interval of 4) adds a sub-stat or upgrades one.
         int changes = after.getSubStats().size() - before.getSubStats().size();
         for (SubStat sub : after.getSubStats()) changes += sub.getUpgradeCount();
@@ -177,16 +181,14 @@
         // 17 is above the Legendary cap of 16, so the command fails with a message and leaves the
         // level at 8.
         assertEquals(List.of("FAIL Legendary relics can only reach level +16."), run(player, "velrovel setlevel 17"));
-        assertEquals(8, RelicDataManager.getRelicData(player.getMainHandItem()).getLevel());
+        assertHeldLevel(player, main, 8);
         // 25 is rejected by the argument parser itself, so it throws instead of giving a failure
         // line.
         assertThrows(CommandSyntaxException.class, () -> run(player, "srs setlevel 25"));
 
         // Lowering the level also recalculates the main stat down to the level-2 value.
         assertEquals(List.of("Relic level set to +2."), run(player, "srs setlevel 2"));
-        RelicData lowered = RelicDataManager.getRelicData(player.getMainHandItem());
-        assertEquals(2, lowered.getLevel());
-        assertEquals(main.getMainStatBase() + 2 * main.getMainStatPerLevel(), lowered.getMainStatValue(), 1e-9);
+        assertHeldLevel(player, main, 2);
 
         ServerPlayer plain = TestHost.player(false);
         // The non-operator holds a copy of the level-2 sword, so the final check can show that
@@ -195,7 +197,7 @@
         for (String line : List.of("srs setlevel 1", "velrovel setlevel 1", "srs resetrelic", "srs reload")) {
             assertThrows(CommandSyntaxException.class, () -> run(plain, line), line);
         }
-        assertEquals(2, RelicDataManager.getRelicData(plain.getMainHandItem()).getLevel());
+        assertHeldLevel(plain, main, 2);
     }
 
     @Test
